The choice between loading every salesman and loading only those of the selected division is spelled out over nested conditionals: one when the ByDivision extra is read, another when the list is loaded. Simplify both so the rule can be read at a glance. The salesmen loaded must stay the same, including when extras are missing and when the selected division changes before loading.

The division rule is small, but it takes two statement-style conditionals to express. In initProperties, byDivision is assigned only inside a null check on extras, so the no-extras case is implied by the field's initial value and explained in the field comment. In initDataSource, the lambda has a block body with an if/else whose branches each just return a call to db.loadSalesmanCodes, one with MyApplication.SELECTED_DIVISION and one without. Both places really compute a single value, and the surrounding braces and returns hide that.

I want each of them to be one expression. The flag becomes the conjunction of extras being non-null and the ByDivision extra being true, so every case is decided on the line that assigns it. The source becomes a lambda whose body is a conditional expression over the two existing queries. Because the first operand short-circuits, getBoolean is still never called on a null Bundle. The field comment should then say what the flag means and when it is false, rather than that it stays false, since the assignment now always happens.

A tempting further step is to pick the query outside the lambda and return one of two sources. I am not doing that, because byDivision would then be read when initDataSource is called instead of when the source runs. The framework probably calls initProperties first, but the present code does not depend on that order and I see no reason to introduce the dependency. Dropping the field and reading the extras during loading is also unattractive: it would move access to the activity's extras into whatever moment the load happens. Keeping both reads inside the lambda also preserves the property the existing comment records, that SELECTED_DIVISION is taken at load time, so that comment stays and gains the point about the flag.

Take extras holding ByDivision as true: today the inner assignment sets the flag to true and the load calls loadSalesmanCodes with the selected division, and the new expressions give the same flag and the same call. With null extras, the present code skips the assignment and leaves the flag false, so the no-argument query runs; the new expression evaluates to false and selects that same query. Extras without the key also give false either way, through the default passed to getBoolean. The one theoretical difference is a fragment instance whose initProperties runs again with null extras after an earlier true: the old flag would linger, the new one resets to false. That matches what the field comment promises, and it is unlikely in practice because the extras belong to the activity.

Nothing else has to follow. SalesmansActivity creates the fragment with its no-argument constructor, which is unaffected, and the extra keeps its key and default. A test should pin down which query runs for null extras, a missing key, an explicit false and an explicit true. It should also change SELECTED_DIVISION between obtaining the source and running it, and expect the later value to reach the query.

@@ -26,7 +26,8 @@
 
     private SalesmanDb db;
     /**
-     * Stays false when there are no extras or the ByDivision key is absent.
+     * Whether only users of the selected division are loaded. False when there are no extras or
+     * the ByDivision key is absent.
      */
     private boolean byDivision;
 
@@ -37,22 +38,16 @@
         db = SFADatabase.getDao(SalesmanDb.class);
 
         Bundle extras = getActivityExtras();
-        if (extras != null) {
-            byDivision = extras.getBoolean("ByDivision", false);
-        }
+        byDivision = extras != null && extras.getBoolean("ByDivision", false);
     }
 
     @Override
     protected SimpleDataSource<SalesmanObject> initDataSource() {
-        return () -> {
-            if(byDivision) {
-                // SELECTED_DIVISION is read when the data source runs, so it uses the division
-                // selected at load time.
-                return db.loadSalesmanCodes(MyApplication.SELECTED_DIVISION);
-            } else {
-                return db.loadSalesmanCodes();
-            }
-        };
+        // byDivision and SELECTED_DIVISION are both read when the data source runs, so it does not
+        // matter when the source is created, and it uses the division selected at load time.
+        return () -> byDivision
+                ? db.loadSalesmanCodes(MyApplication.SELECTED_DIVISION)
+                : db.loadSalesmanCodes();
     }
 
     @Override
